Rotating the device, or any other recreation of the activity, while the time dialog is open throws away the time the user has dialled in. The dialog comes back showing the stored time again, or 0:00 when nothing is stored, and its title no longer matches the picker. The user has to pick the time a second time. An open dialog should survive recreation. It should show the hour and minute that were on the picker, with a title that matches them. Nothing is persisted until OK is pressed, the same as today.

Today the picker is built in onCreateDialogView with a plain new TimePicker(getContext()) and no id. Its starting hour and minute come from the persisted string when one exists. Otherwise they come from whatever mHour and mMinute already hold. The user's moves are not kept anywhere in the preference. onTimeChanged only pushes them into the open dialog's title, and the picker's own getCurrentHour and getCurrentMinute are read once, in onDialogClosed, when OK is pressed.

The framework saves view state only for views that carry an id, so the picker's value is not written into the saved window state. DialogPreference probably saves the fact that its dialog was showing and re-shows it on restore. Re-showing calls onCreateDialogView again, and that call reads the persisted string once more. The half-finished choice is therefore lost. The title is probably rebuilt from the value set through setDialogTitle. That is either the XML title or the last stored time written by updateSummary, so it no longer matches what onTimeChanged had shown.

Here is an example. Say 7:30 is stored and the user moves the picker to 9:45, so the title reads 9:45. The user then rotates the screen. Under the present lines the dialog reopens with the picker at 7:30. Its title shows 7:30 when mUpdateSummary is on, or the static title when it is off. When nothing is stored at all, it reopens at 0:00, or at a stale mHour and mMinute. Under the new lines the dialog reopens with the picker at 9:45 and the title 9:45. Pressing OK then persists 9:45 exactly as before.

The fix belongs in the preference's own state handling. I override onSaveInstanceState and onRestoreInstanceState and carry the picker's hour and minute in a small SavedState that extends BaseSavedState. This is the usual way a Preference adds fields on top of its parent's state. It wraps whatever super.onSaveInstanceState returns, so DialogPreference's own saved dialog state is still carried inside and handed back through getSuperState.

I considered just giving the TimePicker an id so that the window hierarchy restores it by itself. That is smaller, but I do not trust it here. The dialog's hierarchy is probably restored only after onCreateDialogView has already set the stored time. With a fixed id, two of these preferences on one screen would also collide in the saved hierarchy. And the title would still be wrong, because the listener is attached after the picker gets its values and the title is not part of the view state. Keeping the values in the preference makes the outcome explicit.

Order matters on restore. DialogPreference probably re-shows its dialog from inside its own onRestoreInstanceState, which means onCreateDialogView runs during that super call. So I stash the saved hour and minute in mPendingHour and mPendingMinute and set mHasPendingTime before calling super.onRestoreInstanceState(myState.getSuperState()). onCreateDialogView checks the flag first. If it is set, it clears it and puts the pending values on the picker. If it is not set, it falls back to the existing path: read the persisted string, update mHour and mMinute, and set those on the picker. Clearing the flag at once means that a later, ordinary opening of the dialog reads the stored time again, so a restored value cannot leak into the next session.

When super.onRestoreInstanceState returns, the dialog exists if it was showing. I then retitle it with getDialogTitle(hour, minute), the same formatting onTimeChanged uses, so the title matches the picker. If getDialog() returns null nothing is retitled, and the pending flag simply waits for the next onCreateDialogView. That cannot normally happen, because state is saved only while the dialog shows.

On save I write the extra state only when getDialog() is non-null, isShowing() is true and mTimePicker is non-null. In every other case I return superState untouched, so a preference with a closed dialog saves exactly what it saved before. Before reading the picker I call mTimePicker.clearFocus(), for the same reason onDialogClosed does: a value the user is still typing into one of the picker's fields is committed only when focus leaves it. Without that step a typed minute would be lost on rotation too.

onRestoreInstanceState takes the custom path only when the state's class is exactly SavedState. Anything else, including null, goes straight to super.onRestoreInstanceState, as it does today. So states saved while the dialog was closed, and states a subclass might wrap differently, behave as before. DBTimePreference extends this class. As long as it does not replace these two methods it inherits the behaviour. If it does override them with calls to super, the chain still works because the custom state is wrapped around the parent's.

None of this touches what is persisted. persistString is still called only from onDialogClosed after callChangeListener accepts the value, in the format produced by Utils.getSaveableTimeString. mHour and mMinute are still written only from the stored string, in updateSummary and in the non-restored branch of onCreateDialogView. The restored values live in separate fields so that the cached stored time is not overwritten by an uncommitted choice. A restored dialog that the user then cancels leaves both the stored value and the summary as they were.

The SavedState parcel writes the hour and then the minute as two ints after the superclass's fields, and reads them back in the same order. It needs a public static CREATOR so the framework can rebuild it, which in turn needs imports for Parcel and Parcelable. I also extend the comments in the class header and in onCreateDialogView, so they say that a recreated dialog opens at the time that was being picked instead of only at the stored time or 0:00.

A test should set a stored time, open the dialog, and move the picker to a different time. It should then save the instance state and restore it into a fresh TimePreference, and check that the new picker shows the moved time, the dialog title matches it, and the persisted string is unchanged. A second case should save while the dialog is closed and check that the returned state is not a SavedState and that the next opening reads the stored time. A third case should restore a dialog, cancel it, reopen it, and check that the picker is back at the stored time.

@@ -3,13 +3,16 @@
  * picker's 12/24-hour mode comes from an attribute and defaults to the app's time-format
  * preference. Moving the picker retitles the open dialog at once. OK persists the time, and when
  * enabled updateSummary refreshes the summary, mHour, mMinute and the dialog title. mHour and
- * mMinute are shared between updateSummary and onCreateDialogView.
+ * mMinute are shared between updateSummary and onCreateDialogView. A dialog that is open when the
+ * activity is recreated reopens at the time that was being picked, with a matching title.
  */
 package com.velvatro.preferences;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -26,6 +29,10 @@
 	int mHour;
 	int mMinute;
 	private boolean mIs24hMode;
+	// The time being picked when the activity was recreated, applied once by onCreateDialogView.
+	private boolean mHasPendingTime;
+	private int mPendingHour;
+	private int mPendingMinute;
  
 	public TimePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,18 +52,58 @@
 	protected View onCreateDialogView() {
 		mTimePicker = new TimePicker(getContext());
 		mTimePicker.setIs24HourView(mIs24hMode);
-		// The picker opens at the stored time, or at 0:00 while none is stored.
-		String stored = getPersistedString(null);
-		if(stored!=null){
-			mHour = Utils.getHour(stored);
-			mMinute = Utils.getMinute(stored);
+		// The picker opens at the time that was being picked before the activity was recreated,
+		// else at the stored time, or at 0:00 while none is stored.
+		if(mHasPendingTime){
+			mHasPendingTime = false;
+			mTimePicker.setCurrentHour(mPendingHour);
+			mTimePicker.setCurrentMinute(mPendingMinute);
+		} else {
+			String stored = getPersistedString(null);
+			if(stored!=null){
+				mHour = Utils.getHour(stored);
+				mMinute = Utils.getMinute(stored);
+			}
+			mTimePicker.setCurrentHour(mHour);
+			mTimePicker.setCurrentMinute(mMinute);
 		}
-		mTimePicker.setCurrentHour(mHour);
-		mTimePicker.setCurrentMinute(mMinute);
 		mTimePicker.setOnTimeChangedListener(this);
 		return mTimePicker;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog d = getDialog();
+		if(d==null || !d.isShowing() || mTimePicker==null)
+			return superState;
+		// Clearing focus commits any value still being typed in the picker's fields before it
+		// is read.
+		mTimePicker.clearFocus();
+		SavedState state = new SavedState(superState);
+		state.hour = mTimePicker.getCurrentHour();
+		state.minute = mTimePicker.getCurrentMinute();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state==null || !state.getClass().equals(SavedState.class)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before super re-shows the dialog, which builds the picker in onCreateDialogView.
+		mPendingHour = myState.hour;
+		mPendingMinute = myState.minute;
+		mHasPendingTime = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		Dialog d = getDialog();
+		if(d!=null){
+			d.setTitle(getDialogTitle(myState.hour, myState.minute));
+		}
+	}
+
 	@Override
 	protected void onAttachedToActivity() {
 		super.onAttachedToActivity();
@@ -107,4 +154,37 @@
 	private String getDialogTitle(int hourOfDay, int minute) {
 		return Utils.getFormatedTimeStringWithAMPM(hourOfDay, minute, mIs24hMode);
 	}
+
+	private static class SavedState extends BaseSavedState {
+		int hour;
+		int minute;
+
+		public SavedState(Parcel source) {
+			super(source);
+			hour = source.readInt();
+			minute = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(hour);
+			dest.writeInt(minute);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
